Saving the payment QR code does not work on newer Android versions. The download button insists on the legacy storage permission, which recent Android versions no longer grant. When the request comes back denied, the screen simply asks again, so users can never save the QR. The image is also written straight into the public Downloads directory, which newer versions restrict for apps.

On Android 10 and later, the QR should save into the same Downloads subfolder with no permission prompt. On older versions, the current permission flow and file location should stay as they are.

Today the download button always goes through `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If the permission is denied, it calls `requestPermissions` with request code 1. Otherwise it starts `DownloadsImage` with `Constants.domain + "uploads/images/" + SharedData.adminData.getUpi_qr()`.

`onRequestPermissionsResult` checks request code 1 and the first permission. It starts the same download when the result is granted. When the result is not granted, it requests the permission again.

`DownloadsImage` has two stages. It first fetches the bitmap over a plain URL connection. It then writes a PNG through a `FileOutputStream` into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/KGKalyanGames")`, creating the folder if needed. Finally it asks `MediaScannerConnection` to index the file.

That design assumes storage works the way it did before scoped storage. From Android 10, an app that writes to a shared public directory by path relies on legacy storage behaviour. On Android 13 and later, a request for `WRITE_EXTERNAL_STORAGE` comes back denied without the user ever seeing a dialog. In that case the `else` branch in `onRequestPermissionsResult` asks again, gets denied again, and keeps going. The button can never save anything on such a device.

`getExternalStoragePublicDirectory` is deprecated for the same reason. The expected route on these versions is to insert an entry into `MediaStore.Downloads` and write to the stream the resolver hands back. No permission is needed for files the app itself creates there.

The feature I want is a version split. On `Build.VERSION_CODES.Q` and above, the button skips the permission check entirely and starts the download. The background task then saves through `MediaStore`. Below Q, everything stays as it is: the same permission request with code 1, the same handling in `onRequestPermissionsResult`, the same `File` path, the same media scan.

I considered another approach: keep the permission flow and only stop the re-request loop on denial. That would stop the endless prompting but still leave Android 13 users unable to save the QR. It fixes a symptom without adding the capability. I also considered declaring legacy storage in the manifest, but that is outside this class and stops working once the app targets Android 11 or later. The resolver route is the one that keeps working.

With a third call site for the download, I am pulling the start of the task into a small private method, `startQrDownload`. The click handler's Q branch, its pre-Q granted branch and the permission callback all call it. The comment about how the URL is formed moves with it. The URL itself stays exactly as before, so callers of the permission callback get the same behaviour. The test that drives `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, ...)` with a granted result still starts a download on any SDK level.

Both paths should use the same folder name. I am adding a constant, `QR_DOWNLOAD_FOLDER`, equal to `Environment.DIRECTORY_DOWNLOADS + "/KGKalyanGames"`. The legacy path passes it to `getExternalStoragePublicDirectory`. The MediaStore path uses it as `RELATIVE_PATH`. `DIRECTORY_DOWNLOADS` is not a compile-time constant, so the whole expression is not one either. Saved images therefore land in the same visible folder regardless of Android version.

The new save method lives inside `DownloadsImage` next to the code it replaces and is annotated with `RequiresApi(Q)`. That import comes from the same androidx annotation package the file already uses for `NonNull`. The method:
- Returns false straight away when the bitmap is null, which covers a failed download.
- Builds `ContentValues` with a display name of `System.currentTimeMillis() + ".png"`, a MIME type of `image/png`, the relative path, and `IS_PENDING` set to 1.
- Inserts into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`.
- Opens the output stream and compresses the bitmap as PNG at quality 100, like the old path.
- Clears `IS_PENDING` once the write has finished.

Marking the entry pending means gallery and file apps never see a half-written image.

If the insert returns null, the method reports failure. If the stream is null or `compress` returns false, it throws an `IOException`, so all failure handling goes through one catch block. That block deletes the inserted row, so no empty or broken entry remains, which matches the old path's `file.delete()` on failure.

The method returns a boolean that `doInBackground` stores in `saved`, so `onPostExecute` needs no change. It still shows "Image Saved!" or "Image not saved, please try again" on the UI thread. There is no media scan on this path because the resolver indexes the entry itself.

Two examples show the difference.

On an Android 13 device, a tap today reaches `checkSelfPermission`, which returns `PERMISSION_DENIED`. The callback then receives a denied result and calls `requestPermissions(permission, 1)` again, indefinitely, with no toast and no file. With the change, the same tap goes straight to `startQrDownload`. Say the clock reads 1700000000000 at save time: a row named "1700000000000.png" is inserted under Download/KGKalyanGames, the PNG is written, and the user sees "Image Saved!".

On an Android 9 device with the permission already granted, both old and new code write `<public Downloads>/KGKalyanGames/<millis>.png` through a `FileOutputStream`, scan it, and show the same toast.

The edge cases are mostly about failure. If the image URL cannot be fetched, `bitmap` stays null. The new method returns false before touching the resolver, and the user gets the retry toast without a stray entry. If the device has no writable external volume, `insert` returns null or throws, and the result is the same.

Display-name collisions are unlikely with millisecond names. If one does occur, the media store assigns a distinct name itself, so a repeated save still never overwrites the previous image. That keeps the existing promise that every save gets its own file.

Besides the code, I need to fix the comments that would otherwise be wrong:
- The header says saving the QR needs the storage permission.
- The class comment on `DownloadsImage` says the PNG goes into the public Downloads folder.
- The comment above the `File dir` line describes the only storage location.

All three now need to mention the version split. The new imports are `ContentResolver`, `ContentValues`, `Build`, `MediaStore`, `RequiresApi` and `OutputStream`. All of them come from the platform, the standard library or androidx annotations that the file already depends on.

A test should pin down several things. On an SDK level of Q or higher, a click on `downloadQrBtn` requests no permission and still produces a save attempt. On a lower level, the click still requests `WRITE_EXTERNAL_STORAGE` with code 1 when it is not granted. The granted callback starts the download on both. Under a Q-level environment, a successful save should leave exactly one row in `MediaStore.Downloads` with relative path "Download/KGKalyanGames/", MIME type "image/png" and `IS_PENDING` cleared. A null bitmap should leave no row at all and end with `saved` false.

@@ -2,8 +2,9 @@
  * Lets a user pay by a UPI QR code, then submit the amount and transaction id as a manual deposit
  * request. Admin settings come from the JSON cached in SharedPrefs. When none is stored, they come
  * from AdminRepo, whose adminResponse caches them, sets the notice and loads the QR image; the
- * buttons read SharedData.adminData afterwards. Saving the QR needs the storage permission, so the
- * button either requests it or starts DownloadsImage directly. A valid request goes to
+ * buttons read SharedData.adminData afterwards. From Android 10 the QR is saved through MediaStore
+ * without any permission; on older versions saving needs the storage permission, so the button
+ * either requests it or starts DownloadsImage directly. A valid request goes to
  * ManualPaymentRepo, and manualPaymentResponse closes the dialog and, on success, opens
  * AddFundActivity and finishes.
  */
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,12 +23,15 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -58,6 +65,9 @@
     ProDialog proDialog;
 
     Gson gson = new Gson();
+
+    // Downloads subfolder that saved QR images go into, on every Android version.
+    static final String QR_DOWNLOAD_FOLDER = Environment.DIRECTORY_DOWNLOADS + "/KGKalyanGames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,13 @@
         binding.downloadQrBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // From Android 10 the image is written through MediaStore, which needs no storage
+                // permission, so the download starts straight away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    startQrDownload();
+                    return;
+                }
 
                 // Request code 1 here must match the check in onRequestPermissionsResult, which
                 // starts the download once the permission is granted.
@@ -93,9 +110,7 @@
                     String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     requestPermissions(permission, 1);
                 }else {
-                    // The image URL is Constants.domain + "uploads/images/" + the admin's upi_qr
-                    // file name, the same form the Glide loads use.
-                    new DownloadsImage().execute(Constants.domain + "uploads/images/" + SharedData.adminData.getUpi_qr());
+                    startQrDownload();
                 }
             }
         });
@@ -199,7 +214,7 @@
         if(requestCode == 1){
             if(permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    new DownloadsImage().execute(Constants.domain + "uploads/images/" + SharedData.adminData.getUpi_qr());
+                    startQrDownload();
                 }else {
                     String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     requestPermissions(permission, 1);
@@ -209,9 +224,17 @@
     }
 
     /**
-     * Downloads the QR image on a background thread, writes it as a PNG into the public Downloads
-     * folder, and reports the result on the UI thread. saved is the only state handed from
-     * doInBackground to onPostExecute.
+     * Starts saving the admin's QR image. The image URL is Constants.domain + "uploads/images/" +
+     * the admin's upi_qr file name, the same form the Glide loads use.
+     */
+    private void startQrDownload() {
+        new DownloadsImage().execute(Constants.domain + "uploads/images/" + SharedData.adminData.getUpi_qr());
+    }
+
+    /**
+     * Downloads the QR image on a background thread, writes it as a PNG into the Downloads
+     * subfolder (through MediaStore from Android 10, by file path before that), and reports the
+     * result on the UI thread. saved is the only state handed from doInBackground to onPostExecute.
      */
     class DownloadsImage extends AsyncTask<String, Void, Void> {
         boolean saved = false;
@@ -233,9 +256,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Files go into a fixed subfolder of the public Downloads directory, which is created
-            // on first use.
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/KGKalyanGames");
+            // From Android 10 the file goes through MediaStore instead, which needs no permission
+            // and indexes the image itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToMediaStore(bitmap);
+                return null;
+            }
+            // Older versions write into a fixed subfolder of the public Downloads directory, which
+            // is created on first use.
+            File dir = Environment.getExternalStoragePublicDirectory(QR_DOWNLOAD_FOLDER);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -275,6 +304,51 @@
             return null;
         }
 
+        /**
+         * Writes the bitmap as a PNG into the same Downloads subfolder through MediaStore. The entry
+         * stays pending while it is written and is deleted again if anything fails, so no broken
+         * file is left behind. Returns whether the image was saved.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private boolean saveToMediaStore(Bitmap bitmap) {
+            if (bitmap == null) {
+                return false;
+            }
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            // Naming by the current milliseconds keeps every save as its own file, as before.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, QR_DOWNLOAD_FOLDER);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = null;
+            try {
+                uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return false;
+                }
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    // PNG is lossless, so compress ignores the quality value of 100.
+                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not write " + uri);
+                    }
+                }
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (uri != null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception ignored) {
+                    }
+                }
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
